The two login stages talk to each other through one mutable `result` field that both worker threads write. The verify stage takes its token from whatever that field holds when it runs, and the login stage reads the input fields from the worker thread. A second login started while verification is pending can therefore verify the wrong response. Each stage should work only from the data it was started with.

Today `LoginThread.run` does two risky things off the main thread. For the login request it calls `accountInput.getText()` and `passwordInput.getText()` from the worker, so it reads view state from a background thread. It then stores the response in the activity-wide `result` field. For the verify request it calls `AccountApi.verifyAccessToken(result.loginResult)`, and that field is whatever the last thread to finish happened to write. `handleLoginResponse` gets the correct response as its argument, but it throws that response away and starts a verify thread that reads the shared field again.

Here is a concrete interleaving. A first login returns code 1, and `handleLoginResponse` starts the verify thread. Before that thread runs, the user taps the button, and the click listener starts another `new LoginThread(loginRequestCode)` whose login fails. That thread assigns its failed response to `result`, so the verify thread passes the failed response's `loginResult`, possibly null, to `verifyAccessToken` instead of the token that actually succeeded. With the new code, the verify thread is built with the `loginResult` of the response that `handleLoginResponse` received, so the same sequence verifies the first, successful token. A second example: if the password field changes between the tap and the moment the worker gets scheduled, the request today sends the later text. With the new code it sends the text that was present when the thread was created.

One fix would be to synchronise access to `result`. That still leaves the verify stage depending on the last writer, which is the real design flaw. Instead, `LoginThread` captures what it needs in its constructor: the account text, the password text and, for verification, the `ClassDef.LoginResult` to check. `run` then fills a local result and posts it as `message.obj`. Every construction site runs on the UI thread: `onActivityResult`, the auto-login in `loadExtrasAndLogin`, the click listener, and probably `handleLoginResponse`, since it is called from the handler. So reading the inputs in the constructor is safe. The single-argument constructor stays, because the click listener and two places in this file call `new LoginThread(loginRequestCode)`. A second constructor takes the login result for the verify stage.

The `result` field stays, because other code may rely on it. It is now written only in `handleLoginResponse` on the UI thread, and its comment is rewritten, since the current text describes the shared hand-off that goes away. One behaviour changes in an unused path: an unknown request code used to post the shared result, and it now posts a fresh empty `ClassDef.Result`, still with `what` at 0. The handler dispatches only on the two known codes, so this is probably invisible.

A test should pin three things. First, a verify thread built with a given `LoginResult` passes exactly that object to `verifyAccessToken`, even if `result` is reassigned in between. Second, a login thread sends the text that was in the fields at construction, not later edits. Third, `handleLoginResponse` with code 1 chains verification using the `loginResult` of its argument.

@@ -52,8 +52,8 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Shared between stages. The verify thread reads loginResult from whatever the login stage
-	 * left here, so verification only makes sense after a successful login.
+	 * The most recent login response, stored on the UI thread when it arrives. The stages do not
+	 * share it: each LoginThread captures its inputs when created and posts its own result.
 	 */
 	private ClassDef.Result result = new ClassDef.Result();
 
@@ -122,33 +122,45 @@
 
 		int requestCode = 0;
 
+		// Captured on the calling (UI) thread, so run() touches no views or shared state.
+		private final String accountText;
+		private final String passwordText;
+		private final ClassDef.LoginResult loginResult;
+
 		public LoginThread(int requestCode) {
+			this(requestCode, null);
+		}
+
+		public LoginThread(int requestCode, ClassDef.LoginResult loginResult) {
 			this.requestCode = requestCode;
+			this.accountText = accountInput.getText().toString();
+			this.passwordText = passwordInput.getText().toString();
+			this.loginResult = loginResult;
 		}
 
 		@Override
 		public void run() {
-			// An unknown request code leaves what at 0 but still posts the current result.
+			// An unknown request code leaves what at 0 and posts an empty result.
 			Message message = new Message();
+			ClassDef.Result stageResult = new ClassDef.Result();
 
 			switch (requestCode) {
 			case (loginRequestCode):
-				// The input text is read from the worker thread when the request is made.
-				result = AccountApi.login(
-						accountInput.getText().toString(),
-						passwordInput.getText().toString(), appId, appSecret);
+				// The input text was captured when this thread was created.
+				stageResult = AccountApi.login(accountText, passwordText,
+						appId, appSecret);
 				message.what = loginRequestCode;
 				break;
 			case (verifyRequestCode):
-				// Verifies the token from the login response stored in the shared result.
-				result = AccountApi.verifyAccessToken(result.loginResult);
+				// Verifies the token of the login response handed to this thread.
+				stageResult = AccountApi.verifyAccessToken(loginResult);
 				message.what = verifyRequestCode;
 				break;
 			default:
 				break;
 			}
 
-			message.obj = result;
+			message.obj = stageResult;
 			resultHandler.sendMessage(message);
 		}
 
@@ -161,11 +173,13 @@
 	void handleLoginResponse(ClassDef.Result result) {
 		loadView.setVisibility(View.GONE);
 		loading = false;
+		this.result = result;
 
 		switch (result.code) {
 		case 1:
 			loadView.setVisibility(View.VISIBLE);
-			final LoginThread loginThread = new LoginThread(verifyRequestCode);
+			final LoginThread loginThread = new LoginThread(verifyRequestCode,
+					result.loginResult);
 			loginThread.start();
 
 			break;
